When a text field has a keyword range, the hint under it always shows the same full requirement, for example "(内容需包含"x,y")". It says nothing about what the user has typed. The only feedback is a toast about the first missing keyword, and it appears only after the editor loses focus or the rich-text screen returns. Users cannot tell while writing which keywords they still lack.

The hint should follow the content. While the text lacks some keywords, it should name only the missing ones. When the text is empty or already contains every keyword, it should fall back to the full requirement. This should work in plain and rich mode, on first display, after a reset and after rich-text editing. The existing toast and its wording must not change.

Today the constructor sets the range hint once. When the range has at least one keyword, it sets `mHasRange`, builds the title with `getRangeTitle()` and writes it into `mRangeText`. Nothing touches `mRangeText` after that. Apart from `getRangeTitle`, the only other place that looks at keywords is `checkRange`. It walks the keyword array and shows a toast for the first keyword the content lacks. It is called when the plain editor loses focus and when `update` receives the field back from the rich-text screen. So the field knows how to spot a missing keyword, but it only reports one, only at those two moments, and only through a toast that disappears.

The cause is that keyword matching is tied to the toast inside `checkRange`. The one loop answers "is there a missing keyword" and reports it in the same step. To drive a hint I need the full list of missing keywords without the toast side effect. So I will move the matching into a private helper that returns the missing keywords in range order. `checkRange` will then toast `missing.get(0)`. The toast text is still `getTitle() + "内容需包含\"" + keyword + "\""`, and it still names the first missing keyword in array order, so that behaviour does not change. `checkRange` also keeps returning true for null content and for a field without a range.

In the helper I wrap each keyword with `String.valueOf` before calling `contains` and adding it to the list. The existing code only shows that the array elements can be appended to a buffer, concatenated into a string and passed to `String.contains`. Converting each element to a string covers all of that, and it gives the same characters the old concatenation put into the toast. Null content counts as empty, so every keyword is missing. The helper itself never decides what the hint says.

A second private method turns content into hint text. If there is no range it does nothing. That matters because `getRangeTitle()` returns null when `mHasRange` is false, and I do not want to write null into `mRangeText` for fields that never had a hint. If the content is empty, or no keyword is missing, it writes `getRangeTitle()`, the same requirement the constructor shows. Otherwise it writes "(内容还需包含\"…\")" with the missing keywords joined by commas through `TextUtils.join`, matching the comma style of `getRangeTitle`. Showing the full requirement when everything is satisfied is deliberate. The hint stays a statement of the rule and does not turn into a success message. It also returns to the same text the user saw before typing.

A third small method reads the content from the field itself: the first value's text if there is one, otherwise null. I need it wherever the field is the source of truth rather than the editor. That covers the end of `show()`, the end of `reset()` and the end of `update()`.

For plain mode, the natural hook is the existing `TextWatcher`, whose `afterTextChanged` already runs on every edit to call `Linkify.addLinks`. Calling the hint refresh there with `s.toString()` updates the hint as each character is typed. It also runs when the focus listener sets the editor text to itself, and when `changeEditTextLinkfy(true)` copies the display text into the editor. I considered watching focus changes instead, next to the existing `checkRange` call. But that would only update on blur, which is no better than the toast. The watcher is attached only when the field is plain and editable, and that is exactly when live typing happens.

The watcher is registered after `show()` has already put the initial text into the view, so the initial value never passes through it. That is why `show()` also needs an explicit refresh before the plain-mode listeners are attached. It runs after the block that may add `mDefaultSetting` to a new field, so a default such as "x only" gets its hint right away. In rich mode there is no watcher at all, so this call is the only thing that sets the hint when a rich field is first displayed.

`reset()` rebuilds the field's values from `mInitValue` or the default. When plain and editable it sets editor text, which fires the watcher. But in rich mode, or when the field is not editable, no watcher exists. So I refresh from the field at the end of `reset()`, just before `mHasChanged` is cleared. For plain editable fields this means the hint is computed twice from the same text, which is harmless.

`update()` receives the field from the rich-text screen. It either renders the new HTML, checks the range and possibly commits, or clears the values when the text is blank. A refresh after both branches covers each case. With real content, the hint shows what is still missing. After `clearValues()`, the content is null and the hint goes back to the full requirement. In rich mode the matching runs against the raw value string, HTML included. That is the same string `update()` already passes to `checkRange`, so the hint and the toast cannot disagree.

Here is an example with keywords {"x","y"}. Typing "x only" into a plain editor today leaves the hint at "(内容需包含\"x,y\")". On blur, a toast says the field needs "y". With the change, the hint reads "(内容还需包含\"y\")" as soon as the text is "x only". Blur still shows the same toast about "y". Typing on to "x and y" turns the hint back into "(内容需包含\"x,y\")", and blur shows no toast. If the text is cleared, the hint is the full requirement again.

A second example covers order and the empty case, with keywords {"a","b","c"}. Content "b" gives "(内容还需包含\"a,c\")", keeping the range order, and the toast still names "a". Empty content gives "(内容需包含\"a,b,c\")", not a list of all three as missing. A blank field therefore looks exactly as it does today.

Fields without a range are untouched. `getMissingKeywords` returns an empty list, `checkRange` returns true as before, and the hint refresh returns early without writing to `mRangeText`. Nothing changes in `getValue`, `saveValue`, the editor and display swap, or the stored `TextValue`s. The change only concerns what `mRangeText` displays. The new imports are `java.util.List` and `java.util.ArrayList`, and `TextUtils` is already imported.

Tests should pin down several things. With keywords {"x","y"}: content "x only" leaves the missing list as ["y"] and the hint as "(内容还需包含\"y\")". "x and y" gives the full title back. Empty and null content both give the full title. `checkRange` still toasts the first missing keyword with the unchanged message and returns false. A rich field handed to `update` with blank text ends with the full title. A field with no keywords never has its hint text written after construction.

@@ -42,6 +42,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单行文本Field生成器
  */
@@ -155,14 +158,59 @@
             if (!mHasRange) {
                 return true;
             }
-            for (int i = 0; i < mRange.getKeywords().length; i++) {
-                if (!content.contains(mRange.getKeywords()[i])) {
-                    ToastUtil.showToast(mContext, getTitle() + "内容需包含\"" + mRange.getKeywords()[i] + "\"", Toast.LENGTH_SHORT);
-                    return false;
-                }
+            List<String> missing = getMissingKeywords(content);
+            if (!missing.isEmpty()) {
+                ToastUtil.showToast(mContext, getTitle() + "内容需包含\"" + missing.get(0) + "\"", Toast.LENGTH_SHORT);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Keywords of the range that the content does not contain yet, in range order. Null content is
+     * treated as empty, so every keyword is missing; without a range the list is empty.
+     */
+    private List<String> getMissingKeywords(String content) {
+        List<String> missing = new ArrayList<String>();
+        if (!mHasRange) {
+            return missing;
+        }
+        String text = content == null ? "" : content;
+        for (int i = 0; i < mRange.getKeywords().length; i++) {
+            String keyword = String.valueOf(mRange.getKeywords()[i]);
+            if (!text.contains(keyword)) {
+                missing.add(keyword);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes into mRangeText which keywords the content still lacks. Empty content, or content that
+     * already has every keyword, shows the full range title again. Does nothing without a range.
+     */
+    private void updateRangeHint(String content) {
+        if (!mHasRange) {
+            return;
+        }
+        List<String> missing = getMissingKeywords(content);
+        if (TextUtils.isEmpty(content) || missing.isEmpty()) {
+            mRangeText.setText(getRangeTitle());
+            return;
+        }
+        mRangeText.setText("(内容还需包含\"" + TextUtils.join(",", missing) + "\")");
+    }
+
+    /**
+     * Refreshes the range hint from the field's first value, or as empty when it has none.
+     */
+    private void refreshRangeHintFromField() {
+        String content = null;
+        if (mField.valuesCount() > 0 && mField.getValue(0) != null) {
+            content = ((TextValue) mField.getValue(0)).getValue();
+        }
+        updateRangeHint(content);
     }
 
     @Override
@@ -351,6 +399,9 @@
 
             }
         }
+
+        // The initial text was set before any watcher exists, so the range hint is refreshed here.
+        refreshRangeHintFromField();
 
         if (!mIsRich && isEditable()) {
 
@@ -415,8 +466,9 @@
 
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit, marking every pattern Linkify.ALL covers as a clickable
-                    // span in the editable text.
+                    // span in the editable text, and keeping the range hint in step with it.
                     Linkify.addLinks(s, Linkify.ALL);
+                    updateRangeHint(s.toString());
 
                 }
             });
@@ -560,6 +612,7 @@
             }
 
         }
+        refreshRangeHintFromField();
         mHasChanged = false;
     }
 
@@ -596,6 +649,7 @@
             mRichText.setHtmlFromString("", false);
             addButton(false);
         }
+        refreshRangeHintFromField();
     }
 
     @Override
